The child row codes in `ViewData` are meant to mirror the file codes, shifted by 20, but only a comment says so. The five numbers are typed out by hand, and `isSelectableType` has its own copy of the range bounds next to the one in `isFileType`. If someone changes the file kinds, nothing ties the child side to them, and rows could silently stop or start being selectable in edit mode. Please make the code itself carry this relationship, so that it is stated once. All code values and all check results must stay exactly as they are today.

The file kinds and the child kinds in `ViewData` are the same five kinds in two numeric blocks. The comment above `VIEW_CHILD_TYPE_FILE` says that codes 21 to 25 repeat codes 1 to 5 shifted by 20, yet the constants below it are plain literals. The shift is therefore a fact that a reader has to verify by arithmetic, and the compiler has no part in it.

The same fact appears again in the checks. `isFileType` tests `VIEW_TYPE_FILE..VIEW_TYPE_DEEP_LINK`, and `isSelectableType` calls it and then tests `VIEW_CHILD_TYPE_FILE..VIEW_CHILD_TYPE_DEEP_LINK`. The second range has the same shape as the first, only moved. Whoever touches the file kinds has to remember the child literals and the child bounds too, and missing one of them gives no error. The only symptom would be a row that cannot be picked, or one that can be picked when it should not be.

I want the shift to exist as one named number, `CHILD_TYPE_OFFSET`, and everything on the child side to follow from it. Each child constant becomes its file constant plus the offset. The sum of two `const val` integers is still a constant expression, so the child codes can remain `const val` and stay usable wherever a compile-time constant is required. The names and values do not move: `VIEW_CHILD_TYPE_FILE` is 1 + 20, which is 21, and `VIEW_CHILD_TYPE_DEEP_LINK` is 5 + 20, which is 25.

For the check, I add a private `isChildType` that subtracts the offset and asks `isFileType` about the result. `isSelectableType` then reads as a file type or a child type, which is what its comment already says in words. The bounds of the kinds are left in one place, the range inside `isFileType`. I could derive the constants and keep the second range as it is, but then its upper end would still need separate attention whenever a kind is appended. Two stored `IntRange` values would have the same weakness, because they give the duplicate a name without removing it.

Replacing the integers with an enum would express the pairing more strongly, but it is far too wide for this purpose. Other classes pass type codes to the `ViewData` constructor as integers, in some cases as bare literals such as 9 and 10, and `EditOperation` compares a `viewType` with 12 directly. Those callers depend on the numbers, so the numbers have to stay, and the improvement has to happen behind them.

Two inputs show that the results match. For 23, the video child row, the present `isSelectableType` gets false from `isFileType` and then finds 23 within 21 to 25, so it returns true. With the new lines `isFileType(23)` is still false, `isChildType` computes 23 - 20 = 3, and 3 lies within 1 to 5, so the answer is again true. For 12, neither present range matches and the result is false. The new path computes 12 - 20 = -8, which is outside the file range, so it is false as well.

The edges hold too. Code 20 becomes 0 and code 26 becomes 6, and both fall just outside 1 to 5, as they fall just outside 21 to 25 today. A plain file code ends up below zero after the subtraction, so `isChildType` does not claim it, and the two halves of `isSelectableType` stay distinct. A value near `Int.MIN_VALUE` wraps around to a very large positive number when 20 is subtracted, and that is not in the file range either.

There is one consequence for later work. If the file range grows, the accepted child range now grows with it, even if nobody declares the matching child constant. I consider that the better default, because the two blocks are supposed to mirror each other, but it should be written down where the file codes are defined. The comment there gains a sentence about it, and the header comment, which speaks of several ranges that the checks depend on, has to describe a single range and an offset instead. The offset also needs a note that it must keep the child codes clear of the codes above them, the last of which is 17.

A test should pin the literal values 21 to 25 for the five child constants, since deriving them means that a wrong offset would move them all together. It should also run `isSelectableType` over every integer from 0 to 30 and expect true only for 1 to 5 and 21 to 25, and check that `isFileType` accepts only 1 to 5 over the same span. Those expectations hold for the present lines as well, so the test can be written first and should pass both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Defines the base row model for the panel lists: a view type code, a display name and a modify
- * time, plus a select state for each row. The companion groups the type codes into numeric ranges,
- * and the helper checks depend on the codes in each range staying consecutive. Equality and
- * hashing use only the three constructor fields and ignore the select state.
+ * time, plus a select state for each row. The companion defines the type codes. The file codes
+ * form one consecutive range, the child codes are derived from them by a fixed offset, and the
+ * checks for both rest on that single range. Equality and hashing use only the three constructor
+ * fields and ignore the select state.
  */
 package app.panelview.model
 
@@ -13,7 +14,9 @@
 
     companion object {
         // Codes 1 to 5 are the file kinds that isFileType accepts as a range, so placing another
-        // code between them would change which rows count as files.
+        // code between them would change which rows count as files. The child codes further down
+        // are derived from these, and their check reuses this range, so a change here applies to
+        // both. A new file kind therefore needs a matching child code as well.
         const val VIEW_TYPE_FILE = 1
         const val VIEW_TYPE_IMAGE = 2
         const val VIEW_TYPE_VIDEO = 3
@@ -35,16 +38,22 @@
         const val VIEW_TYPE_GROUP_TEXT = 16
         const val VIEW_TYPE_GROUP_FILE = 17
 
-        // Child codes 21 to 25 repeat file codes 1 to 5 shifted by 20, and they form the second
-        // range that isSelectableType accepts.
-        const val VIEW_CHILD_TYPE_FILE = 21
-        const val VIEW_CHILD_TYPE_IMAGE = 22
-        const val VIEW_CHILD_TYPE_VIDEO = 23
-        const val VIEW_CHILD_TYPE_TEXT = 24
-        const val VIEW_CHILD_TYPE_DEEP_LINK = 25
+        // Distance from a file code to the child code of the same kind. It has to stay large
+        // enough to keep the child codes clear of every code above.
+        private const val CHILD_TYPE_OFFSET = 20
+
+        // Child codes stand for the file kinds as rows inside a group. Each one is its file code
+        // plus the offset, which gives 21 to 25, and isChildType relies on that.
+        const val VIEW_CHILD_TYPE_FILE = VIEW_TYPE_FILE + CHILD_TYPE_OFFSET
+        const val VIEW_CHILD_TYPE_IMAGE = VIEW_TYPE_IMAGE + CHILD_TYPE_OFFSET
+        const val VIEW_CHILD_TYPE_VIDEO = VIEW_TYPE_VIDEO + CHILD_TYPE_OFFSET
+        const val VIEW_CHILD_TYPE_TEXT = VIEW_TYPE_TEXT + CHILD_TYPE_OFFSET
+        const val VIEW_CHILD_TYPE_DEEP_LINK = VIEW_TYPE_DEEP_LINK + CHILD_TYPE_OFFSET
 
         const val HASH_NUM = 31
 
+        // The only check that names the bounds of the file kinds. Child codes are tested through
+        // it as well, after the offset has been taken off.
         fun isFileType(type: Int): Boolean {
             return type in VIEW_TYPE_FILE..VIEW_TYPE_DEEP_LINK
         }
@@ -52,12 +61,18 @@
         // Items that can be picked in edit mode: the file types and the grouped child rows of
         // the same kinds.
         fun isSelectableType(type: Int): Boolean {
-            return isFileType(type) || type in VIEW_CHILD_TYPE_FILE..VIEW_CHILD_TYPE_DEEP_LINK
+            return isFileType(type) || isChildType(type)
         }
 
         // The tip row shown at the end of a list.
         fun isTipsType(type: Int): Boolean {
             return type == VIEW_TYPE_BOTTOM_TIP
+        }
+
+        // A child code minus the offset is the file code of the same kind, so the file range
+        // decides which child codes match. Plain file codes end up below zero and do not match.
+        private fun isChildType(type: Int): Boolean {
+            return isFileType(type - CHILD_TYPE_OFFSET)
         }
     }
 
